When the transaction screen's layout lacks one of the nine views its binding exposes, the binding is still created and hands out null from a field declared non-null, so the crash comes later and far from the cause. Creating the binding should fail at once and say which view is missing. A root that cannot be bound must also never be left attached to the caller's parent.

The constructor fills nine @NonNull fields straight from root.findViewById, which returns null for an id that is not in the tree. Nothing checks the result, and the comment above the lookups says so: the layout has to define every id for the annotations to be true. If it does not, construction finishes normally and the null surfaces wherever the field is first used. By then the stack trace points at the screen's code instead of the layout that is wrong.

inflate makes this worse through its order. It adds the root to the parent first and only then calls the constructor. Any failure while wrapping therefore leaves a view in the parent with no binding returned to the caller. That can happen already: if recycler_view is declared as a plain TextView, the assignment to the RecyclerView field throws a ClassCastException after addView has run. Once a missing view also throws, the order matters more, so I want to settle both together: wrap first, attach second.

For the lookups I prefer one small static helper that finds the view, throws when it is null and returns it typed. A separate pass over a list of ids would repeat the nine ids and could drift from the assignments. Making the fields @Nullable would push the check onto every user of a view that the screen is meant to have. I choose NullPointerException with a message carrying the full resource name, because that is how view binding on Android reports the same fault. The first missing id in lookup order is the one reported, which is enough to find the layout error.

Take a layout without entry_sell_orders and a call to inflate with an empty parent and attachToParent true. Today the parent ends up with one child, a binding comes back and entrySellOrders is null. With the new order the constructor throws, the message ends in id/entry_sell_orders, and the parent still has no children. With the mistyped recycler_view the exception is still a ClassCastException, since the cast happens at the assignment, but the parent stays empty there too. For a complete layout the same views land in the same fields, and the root is attached under the same condition as before.

TransactionMainActivity inflates with only its layoutInflater, so no parent is involved there and it gains just the early failure. DataBinderMapperImpl calls the constructor directly, which is why the check belongs in the constructor and not in inflate. The comments describing the order and the unchecked lookups have to change with the code. Tests should pin down that a complete layout fills all nine fields, that a root lacking one id throws and names it, and that a parent passed with attachToParent true keeps its child count when wrapping fails. I still have to check that every variant of the layout, if there is more than one, defines all nine ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of activity_transaction_main, each found by id in the constructor: the title,
  * the three tab texts, four entry texts and the list. The class keeps the ViewDataBinding
- * dirty-flag protocol with no bound variables. inflate inflates detached, adds the root to the
- * parent only when attachToParent is set and the parent is non-null, then wraps it. The
- * constructor clears the root tag, registers the binding and calls invalidateAll to schedule one
+ * dirty-flag protocol with no bound variables. inflate inflates detached, wraps the root, then
+ * adds it to the parent only when attachToParent is set and the parent is non-null. The
+ * constructor throws if the root lacks one of the views; otherwise it
+ * clears the root tag, registers the binding and calls invalidateAll to schedule one
  * rebind. executeBindings only resets the flags.
  */
 package app.binding;
@@ -44,17 +45,16 @@
 
     public ActivityTransactionMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // No lookup is null-checked, so the layout must define all nine ids for the @NonNull
-        // fields to hold.
-        titleLayout = root.findViewById(R.id.titleLayout);
-        tabBuy = root.findViewById(R.id.tab_buy);
-        tabSell = root.findViewById(R.id.tab_sell);
-        tabRecycle = root.findViewById(R.id.tab_recycle);
-        entryHall = root.findViewById(R.id.entry_hall);
-        entryCollection = root.findViewById(R.id.entry_collection);
-        entryBuyOrders = root.findViewById(R.id.entry_buy_orders);
-        entrySellOrders = root.findViewById(R.id.entry_sell_orders);
-        recyclerView = root.findViewById(R.id.recycler_view);
+        // Each lookup throws when its id is missing, so the @NonNull fields always hold.
+        titleLayout = findRequired(root, R.id.titleLayout);
+        tabBuy = findRequired(root, R.id.tab_buy);
+        tabSell = findRequired(root, R.id.tab_sell);
+        tabRecycle = findRequired(root, R.id.tab_recycle);
+        entryHall = findRequired(root, R.id.entry_hall);
+        entryCollection = findRequired(root, R.id.entry_collection);
+        entryBuyOrders = findRequired(root, R.id.entry_buy_orders);
+        entrySellOrders = findRequired(root, R.id.entry_sell_orders);
+        recyclerView = findRequired(root, R.id.recycler_view);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,10 +70,21 @@
         // Inflated detached, so the root returned is the layout's own view; the optional addView
         // below does the attaching.
         View root = inflater.inflate(R.layout.activity_transaction_main, parent, false);
+        // Wrapped before it is attached, so a root the constructor refuses never reaches the parent.
+        ActivityTransactionMainBinding binding = new ActivityTransactionMainBinding(null, root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new ActivityTransactionMainBinding(null, root);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
